The JSON written for a file entry is lossy. The lock flag, the thumbnail flag, the media type or child count, the video length, the search score and the tree document are all dropped. A null string comes back empty, and a non-finite similarity makes the whole entry come back as null. So an entry cannot be kept as text and restored as it was. Callers should be able to ask for a complete JSON form that the existing parser restores faithfully. The ordinary JSON output, and how existing text is read, must stay exactly as they are.

The JSON side of this class is a summary. The comment on toJson says it leaves out isLocked, flagged, mediaType, videoTime, score and both documents, and the puts agree with it. That may be enough to hand a search hit from one place to another. It is not enough to store an entry and get the same entry back later.

The Parcel is the fuller form, but it does not fill the gap. The platform does not promise that parcelled bytes can be read by another version of the system, so they should not be saved. Anything that has to outlive the process needs text, and the only text on offer loses data.

The two JSON methods also disagree with each other. fromJson already asks for a videoTime key, yet toJson never puts one, so the value is always 0 after a round trip. Each method spells its keys as separate literals, and nothing ties the two lists together. A third list of literals would make that worse, so I want every key named once and shared by the writers and the reader.

Take a video with id 7, a null mimeType, videoTime 90000, flagged true and score 0.8. Today toJson puts the id, and the null mimeType leaves no key behind. fromJson then returns an entry with videoTime 0, flagged false, score 0 and an empty mimeType. With the complete form, the same entry comes back with 90000, true, 0.8 and null.

The second example is the text {"id":3}. fromJson gives it a similarity of NaN, because that is what optDouble returns for a missing key. If toJson is then called on that entry, put rejects NaN, the catch block prints the trace and the caller gets null. So an entry that came from JSON cannot be turned into JSON again. In the complete form the same similarity is written as the string "NaN", which optDouble converts back to NaN.

The obvious shortcut is to add the missing keys to toJson itself. I decide against it, because text from toJson may already be saved or sent somewhere that expects exactly those keys. A separate method, toFullJson, leaves the choice with the caller. toJson keeps its keys, their order with similarity last, and its null result for a non-finite similarity. The common puts move into a helper that both writers call, so the two forms cannot drift apart on the fields they share.

I do not want a second parser, because a caller holding stored text should not have to remember which writer made it. Instead, the complete form carries a marker key, fileInfoComplete, set to true, and fromJson looks at it first. Apart from videoTime, which fromJson already reads from any text, the extra fields are read only when the marker is there. The AI search results go through fromJson item by item, and if such an item happened to contain a key like score it would be ignored today. It stays ignored.

The marker also settles the question of null strings. Putting a null value into a JSONObject leaves the key out, and optString turns a missing key into an empty string. Returning null for every missing string would be more honest, but callers that receive an empty mimeType or fileName today might then fail on a null. With the marker present, a missing string means null. Without it, a missing string stays empty, as now.

That difference matters most for filePath, since equality in this class goes by the path alone. Two entries without a path are not equal while both paths are null, but after the ordinary round trip both hold an empty string and become equal. The complete form keeps the null, so restored entries behave like the ones that were written.

Non-finite numbers need care, because one bad score should not cost the whole entry. JSONObject accepts a finite double as it is, and only NaN and the infinities are refused. Writing those few as the text of Double.toString keeps the output valid JSON, and the platform's optDouble accepts such strings. Omitting them would work for a NaN similarity, but it would lose an infinite one and would turn a NaN score into 0.

The tree document travels as its Uri, the same way the Parcel sends it, and is rebuilt with the application context. The Parcel constructor already has that code inline, so I move it into a small helper and use it from both places. A null Uri still gives a null document. The Uri lookup on the writing side gets a helper too, which also retires the odd local treei.

A stored Uri can be one that fromTreeUri refuses, which it signals with IllegalArgumentException. In fromJson only JSONException is caught, so that would escape to a caller who today gets an entry back even for broken text. I therefore catch it where the stored tree is read, print the trace as the class does elsewhere, and leave the document null while the other fields survive. The Parcel path gets no such catch, so its behaviour does not change. A restored document does not prove that access to the folder is still granted, so whoever uses it still has to check.

I stop at what the Parcel sends. documentFile, status and selected are not written there, as the comment in writeToParcel says, and they describe a live screen or transfer more than the file itself. The comment that says score stays out of JSON becomes false, the ones that say the tree crosses a Parcel only as its Uri become incomplete, and all of them need rewording. Whether the set of extra fields matches the Parcel exactly still has to be checked against the full write order.

Tests should pin four things. toJson must give the same keys as before, without the marker. A fully filled entry must survive toFullJson, toString and fromJson with every listed field intact, including null strings and a searchSource of -1. NaN and infinite values must survive for both score and similarity. Finally, {"id":3} must still read as empty strings, searchSource 0 and a NaN similarity. The tree document needs a device or an emulated platform, because it depends on the context.

@@ -2,9 +2,10 @@
  * Holds the attributes of one file or folder as public fields: path, name, size, times, media
  * size, content Uri, search scoring and transfer status. Listing code fills them through the
  * setters. A FileInfo is passed around in three ways. As a Parcelable, the Parcel constructor must
- * read fields in exactly the order writeToParcel writes them. As JSON, toJson and fromJson carry
- * only some of the fields. By value, equals identifies a file by its path alone. The tree
- * DocumentFile crosses a Parcel only as its Uri and is rebuilt when read.
+ * read fields in exactly the order writeToParcel writes them. As JSON, toJson carries only some of
+ * the fields and toFullJson carries every field that a Parcel does; fromJson reads both forms. By
+ * value, equals identifies a file by its path alone. The tree DocumentFile crosses a Parcel or the
+ * full JSON only as its Uri and is rebuilt when read.
  */
 package com.syteza.filemanager.absstorage;
 
@@ -22,6 +23,34 @@
 import org.json.JSONObject;
 
 public class FileInfo implements Parcelable {
+   // Keys of the JSON forms, shared by toJson, toFullJson and fromJson so that a field has one name
+   // whichever way it travels. Stored text may hold these names, so they must not change.
+   private static final String KEY_ID = "id";
+   private static final String KEY_IS_DIR = "isDir";
+   private static final String KEY_IS_HIDDEN = "isHidden";
+   private static final String KEY_IS_LOCKED = "isLocked";
+   private static final String KEY_WIDTH = "width";
+   private static final String KEY_HEIGHT = "height";
+   private static final String KEY_FILE_SIZE = "fileSize";
+   private static final String KEY_FILE_NAME = "fileName";
+   private static final String KEY_FILE_PATH = "filePath";
+   private static final String KEY_MODIFIED_TIME = "modifiedTimeMillis";
+   private static final String KEY_FLAGGED = "flagged";
+   private static final String KEY_MEDIA_TYPE = "mediaType";
+   private static final String KEY_VIDEO_TIME = "videoTime";
+   private static final String KEY_URL = "url";
+   private static final String KEY_MIME_TYPE = "mimeType";
+   private static final String KEY_SOURCE_NAME = "sourceName";
+   private static final String KEY_SCORE = "score";
+   private static final String KEY_SEARCH_SOURCE = "searchSource";
+   private static final String KEY_SIMILARITY = "similarity";
+   private static final String KEY_TREE_DOCUMENT = "treeDocument";
+   /**
+    * Written as true by toFullJson only. It tells fromJson that a missing string was null and that
+    * the fields toJson leaves out are to be read.
+    */
+   private static final String KEY_COMPLETE = "fileInfoComplete";
+
    public long id;
    public boolean isDir;
    public boolean isHidden;
@@ -41,7 +70,8 @@
    public Boolean selected;     // if the file is selected.
    public String sourceName;
    /**
-    * Search ranking value; it is carried in a Parcel but is not written to JSON.
+    * Search ranking value; it is carried in a Parcel and by toFullJson, but toJson does not write
+    * it.
     */
    protected double score;
    /**
@@ -54,7 +84,8 @@
    public DocumentFile documentFile;
    /**
     * Crosses a Parcel only as its tree Uri; a null document is written as a null Uri and stays
-    * null when read.
+    * null when read. toFullJson writes the same Uri as text and leaves the key out for a null
+    * document; toJson never writes it.
     */
    public DocumentFile treeDocument;
    public double similarity;
@@ -104,11 +135,7 @@
       sourceName = in.readString();
       score = in.readDouble();
       Uri treeUri = in.readParcelable(Uri.class.getClassLoader());
-      if (treeUri != null) {
-         // Rebuilds the document with the application context from ContextUtil, so that context
-         // must be available when the Parcel is read.
-         treeDocument = DocumentFile.fromTreeUri(ContextUtil.getContext(), treeUri);
-      }
+      treeDocument = openTree(treeUri);
       searchSource = in.readInt();
       similarity = in.readDouble();
    }
@@ -193,8 +220,7 @@
       dest.writeString(sourceName);
       dest.writeDouble(score);
       // Only the tree document's Uri is sent; documentFile, status and selected are not written.
-      Uri treei = treeDocument == null? null : treeDocument.getUri();
-      dest.writeParcelable(treei, flags);
+      dest.writeParcelable(treeDocumentUri(), flags);
       dest.writeInt(searchSource);
       dest.writeDouble(similarity);
    }
@@ -207,25 +233,13 @@
    /**
     * Leaves out isLocked, flagged, mediaType, videoTime, score and both documents. A null url is
     * written as an empty string. Returns null if any put throws; JSONObject rejects a NaN or
-    * infinite similarity, for example.
+    * infinite similarity, for example. Use toFullJson when the entry has to be restored as it was.
     */
    public JSONObject toJson() {
       JSONObject jsonObject = new JSONObject();
       try {
-         jsonObject.put("id", id);
-         jsonObject.put("isDir", isDir);
-         jsonObject.put("isHidden", isHidden);
-         jsonObject.put("width",width);
-         jsonObject.put("height", height);
-         jsonObject.put("fileSize", fileSize);
-         jsonObject.put("fileName", fileName);
-         jsonObject.put("filePath", filePath);
-         jsonObject.put("modifiedTimeMillis", modifiedTimeMillis);
-         jsonObject.put("url", url == null? "" : url.toString());
-         jsonObject.put("mimeType", mimeType);
-         jsonObject.put("sourceName", sourceName);
-         jsonObject.put("searchSource", searchSource);
-         jsonObject.put("similarity", similarity);
+         putCommonFields(jsonObject);
+         jsonObject.put(KEY_SIMILARITY, similarity);
       } catch (JSONException e) {
          e.printStackTrace();
          return null;
@@ -234,37 +248,148 @@
    }
 
    /**
-    * Missing keys take the optX defaults: 0, false, an empty string, and NaN for similarity. If
-    * the text cannot be parsed, the stack trace is printed and a fresh FileInfo with constructor
-    * defaults (searchSource -1) is returned rather than null.
+    * Writes every field that writeToParcel writes, as text that can be stored and given to fromJson
+    * later. A null string stays null after the round trip, and a NaN or infinite score or
+    * similarity is kept. The tree document is written as its Uri. documentFile, selected, isVideo,
+    * status and progress are left out, as they are in a Parcel. Returns null if any put throws.
+    */
+   public JSONObject toFullJson() {
+      JSONObject jsonObject = new JSONObject();
+      try {
+         jsonObject.put(KEY_COMPLETE, true);
+         putCommonFields(jsonObject);
+         jsonObject.put(KEY_IS_LOCKED, isLocked);
+         jsonObject.put(KEY_FLAGGED, flagged);
+         jsonObject.put(KEY_MEDIA_TYPE, mediaType);
+         jsonObject.put(KEY_VIDEO_TIME, videoTime);
+         putDouble(jsonObject, KEY_SCORE, score);
+         putDouble(jsonObject, KEY_SIMILARITY, similarity);
+         Uri treeUri = treeDocumentUri();
+         if (treeUri != null) {
+            jsonObject.put(KEY_TREE_DOCUMENT, treeUri.toString());
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+      return jsonObject;
+   }
+
+   /**
+    * Puts the fields that toJson and toFullJson write in the same way. A null string leaves its key
+    * out of the object.
+    */
+   private void putCommonFields(JSONObject jsonObject) throws JSONException {
+      jsonObject.put(KEY_ID, id);
+      jsonObject.put(KEY_IS_DIR, isDir);
+      jsonObject.put(KEY_IS_HIDDEN, isHidden);
+      jsonObject.put(KEY_WIDTH, width);
+      jsonObject.put(KEY_HEIGHT, height);
+      jsonObject.put(KEY_FILE_SIZE, fileSize);
+      jsonObject.put(KEY_FILE_NAME, fileName);
+      jsonObject.put(KEY_FILE_PATH, filePath);
+      jsonObject.put(KEY_MODIFIED_TIME, modifiedTimeMillis);
+      jsonObject.put(KEY_URL, url == null? "" : url.toString());
+      jsonObject.put(KEY_MIME_TYPE, mimeType);
+      jsonObject.put(KEY_SOURCE_NAME, sourceName);
+      jsonObject.put(KEY_SEARCH_SOURCE, searchSource);
+   }
+
+   /**
+    * JSON has no number for NaN or infinity and JSONObject rejects them, so they are written as
+    * strings; optDouble turns such a string back into the same value.
+    */
+   private static void putDouble(JSONObject jsonObject, String key, double value)
+         throws JSONException {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         jsonObject.put(key, Double.toString(value));
+      } else {
+         jsonObject.put(key, value);
+      }
+   }
+
+   /**
+    * Reads the text of toJson and of toFullJson. Missing keys take the optX defaults: 0, false, an
+    * empty string, and NaN for similarity; only in the text of toFullJson does a missing string
+    * mean null. If the text cannot be parsed, the stack trace is printed and a fresh FileInfo with
+    * constructor defaults (searchSource -1) is returned rather than null.
     */
    public static FileInfo fromJson(String jsonString) {
       FileInfo info = new FileInfo();
       try {
          JSONObject jsonObject = new JSONObject(jsonString);
-         info.id = jsonObject.optLong("id");
-         info.isDir = jsonObject.optBoolean("isDir");
-         info.isHidden = jsonObject.optBoolean("isHidden");
-
-         info.width = jsonObject.optInt("width");
-         info.height = jsonObject.optInt("height");
-
-         info.fileSize = jsonObject.optLong("fileSize");
-         info.fileName = jsonObject.optString("fileName");
-         info.modifiedTimeMillis = jsonObject.optLong("modifiedTimeMillis");
-         info.videoTime = jsonObject.optLong("videoTime");
-         String uri = jsonObject.optString("url");
+         boolean complete = jsonObject.optBoolean(KEY_COMPLETE);
+         info.id = jsonObject.optLong(KEY_ID);
+         info.isDir = jsonObject.optBoolean(KEY_IS_DIR);
+         info.isHidden = jsonObject.optBoolean(KEY_IS_HIDDEN);
+
+         info.width = jsonObject.optInt(KEY_WIDTH);
+         info.height = jsonObject.optInt(KEY_HEIGHT);
+
+         info.fileSize = jsonObject.optLong(KEY_FILE_SIZE);
+         info.fileName = readString(jsonObject, KEY_FILE_NAME, complete);
+         info.modifiedTimeMillis = jsonObject.optLong(KEY_MODIFIED_TIME);
+         info.videoTime = jsonObject.optLong(KEY_VIDEO_TIME);
+         String uri = jsonObject.optString(KEY_URL);
          // Turns the empty string that toJson writes for a null url back into null.
          info.url = TextUtils.isEmpty(uri)? null : Uri.parse(uri);
-         info.mimeType = jsonObject.optString("mimeType");
-         info.filePath = jsonObject.optString("filePath");
-         info.sourceName = jsonObject.optString("sourceName");
-         info.searchSource = jsonObject.optInt("searchSource");
-         info.similarity = jsonObject.optDouble("similarity");
+         info.mimeType = readString(jsonObject, KEY_MIME_TYPE, complete);
+         info.filePath = readString(jsonObject, KEY_FILE_PATH, complete);
+         info.sourceName = readString(jsonObject, KEY_SOURCE_NAME, complete);
+         info.searchSource = jsonObject.optInt(KEY_SEARCH_SOURCE);
+         info.similarity = jsonObject.optDouble(KEY_SIMILARITY);
+         if (complete) {
+            // Only toFullJson writes these; in any other text such keys are ignored.
+            info.isLocked = jsonObject.optBoolean(KEY_IS_LOCKED);
+            info.flagged = jsonObject.optBoolean(KEY_FLAGGED);
+            info.mediaType = jsonObject.optInt(KEY_MEDIA_TYPE);
+            info.score = jsonObject.optDouble(KEY_SCORE, 0);
+            info.treeDocument = readTree(jsonObject);
+         }
       } catch (JSONException e) {
          e.printStackTrace();
       }
       return info;
+   }
+
+   /** A missing key gives null in the complete form and an empty string in any other text. */
+   private static String readString(JSONObject jsonObject, String key, boolean complete) {
+      if (complete && !jsonObject.has(key)) {
+         return null;
+      }
+      return jsonObject.optString(key);
+   }
+
+   /**
+    * Gives null when no tree was written. A Uri that is not a tree Uri is reported and also gives
+    * null, so that the other fields of the entry are still restored.
+    */
+   private static DocumentFile readTree(JSONObject jsonObject) {
+      String tree = jsonObject.optString(KEY_TREE_DOCUMENT);
+      if (TextUtils.isEmpty(tree)) {
+         return null;
+      }
+      try {
+         return openTree(Uri.parse(tree));
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Rebuilds the document with the application context from ContextUtil, so that context must be
+    * available when a Parcel or the full JSON is read. A null Uri gives a null document.
+    */
+   private static DocumentFile openTree(Uri treeUri) {
+      if (treeUri == null) {
+         return null;
+      }
+      return DocumentFile.fromTreeUri(ContextUtil.getContext(), treeUri);
+   }
+
+   private Uri treeDocumentUri() {
+      return treeDocument == null? null : treeDocument.getUri();
    }
 
    public String getFileName() {
